The course list adapter gets the playing course and the "hide counts" choice once, when it is built, and gives no way to change either afterwards. When playback moves to another course, or the screen wants to show or hide the downloaded/total counts, the list keeps the old state until a whole new adapter is created. The list should follow the playing course and the count setting while it stays on screen. It should redraw only when something really changed, and the screen should be able to find which row is playing so it can scroll to it.

The adapter's job is small and clear: one row per DownloadItem, with the course name, a downloaded/total count unless counts are hidden, a play icon whose variant depends on whether the row's course id equals playingId, and an arrow for file type "1". Two of those four things depend on adapter state rather than on the item: the play icon reads playingId, and the count text reads hideCount. Both are plain private fields with no setter. The fragment builds the adapter with the course list and, probably, these two values at the same time, and afterwards only reads rows back through getCourse(position).

That means the row state is frozen at construction. The course list is held by reference, so new or removed courses do show up after notifyDataSetChanged, but nothing like that exists for the playing course. If the player moves from one course to the next, the only way to move the play02 icon is to throw the adapter away and build a new one. That resets the list, loses the scroll position and repeats work that the ViewHolder pattern is meant to save. The same goes for hideCount.

Here is a concrete case. Take three items with course ids "A", "B" and "C", with playingId "B". Today row 1 shows download_list_icon_play02 and rows 0 and 2 show play01. When playback switches to "C", there is no call that makes row 2 show play02. The adapter still marks "B" for as long as it lives. After the change, setPlayingId("C") stores the id and calls notifyDataSetChanged. On the redraw row 2 gets play02 and row 1 falls back to play01. getPlayingPosition() then returns 2, so the fragment can scroll the list to the playing course.

I want the setters to redraw only when the value actually differs. setPlayingId compares the old and new ids null-safely by hand: two nulls are equal, and otherwise it uses String.equals on the old id. A repeated setPlayingId("C") returns early and triggers no layout pass. I avoid any newer helper for the comparison because the adapter targets older Android releases, and a manual ternary works everywhere. setHideCount does the same with a plain boolean comparison. Small getters, getPlayingId and isHideCount, let a screen read the state back. The screen may need that after a configuration change or before deciding whether to call the setter.

The rule for "is this row playing" should live in one place. getView currently inlines entity.getCwId().equals(playingId), and getPlayingPosition needs exactly the same test. Two copies could drift apart, and then the icon and the scroll target would disagree. So I move the test into a private isPlaying(DownloadItem) helper, which both getView and getPlayingPosition use. The helper keeps the present expression unchanged: it calls equals on the item's course id with playingId as the argument. A null playingId therefore still matches no row, exactly as the field comment says.

That choice has one consequence I keep on purpose. An item whose getCwId() returns null throws a NullPointerException in getView today. Through the helper it still does, and getPlayingPosition would throw for the same item when playingId is non-null. I do not want to quietly change how such items behave in one path and not the other. A null guard is a separate concern, and the two paths should stay in step. getPlayingPosition does return -1 straight away when playingId is null. That is a correct answer, since nothing can match null, and it skips the loop.

getPlayingPosition walks the list from index 0 and returns the first index where isPlaying holds, or -1 if none does. If several items share a course id, the first one wins. The Javadoc says so, so the fragment knows what it gets. -1 is the usual "not found" value that list views and callers already expect, and it cannot be confused with a real row.

I considered letting the setter update only the affected rows, by asking a ListView for its visible children and rebinding two of them, instead of calling notifyDataSetChanged. That would tie the adapter to one kind of parent view and to the child/position mapping of a specific ListView, which a BaseAdapter should not know about. The list is short, and the rows are cheap to bind because of the ViewHolder. A full notify, sent only when the value changes, is simpler and cannot leave a stale row behind.

I also considered making the fragment rebuild the adapter with the new playingId. That is what the current design forces. It is the awkwardness being removed, so it is not a real alternative.

getView already sets the play icon in both branches on every bind, and it clears the count text in the hideCount branch. That is exactly what mutable state needs. A recycled row or a row rebound after setPlayingId might still carry the other icon or an old count, and both get overwritten. So the binding logic needs no structural change. I only add a short comment above the icon test saying why both branches matter now. I also extend the existing comment in the else branch to mention switching counts off through setHideCount(true). Switching counts back on needs nothing extra, because the !hideCount branch always writes the fresh downloaded/total string.

Several comments become false or incomplete. The class header says the adapter marks the row whose id equals "the playing id" but says nothing about that id changing. I add that the playing id and the count visibility can be changed on a live adapter, that a change redraws only when the value differs, and that the playing row's position can be looked up. The field comments on playingId and hideCount gain a note that they are replaced through the new setters. The "null matches no row" sentence stays, because isPlaying keeps that behaviour.

Callers keep working as they are. The constructor signature, getCourse, getItem, getItemId and getCount are untouched, so the fragment's construction and its getCourse(position) call compile and return the same results. An adapter that nobody calls the setters on behaves exactly as before: same icons, same counts, same arrows.

A test should pin down several things. Build the adapter with ids "A", "B", "C" and playingId "B". getPlayingPosition() should return 1. After setPlayingId("C") it should return 2, and a bound row 2 should carry play02 while row 1 carries play01. With a registered DataSetObserver, setPlayingId("C") a second time should not fire onChanged. setPlayingId(null) should fire it once, after which getPlayingPosition() returns -1 and every row shows play01. For counts, setHideCount(true) on an adapter built with false should fire onChanged once and bind an empty count text. Setting true again should fire nothing. Setting false should restore "downloaded/total", for example "2/5" for an item with two of five videos downloaded.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one row per DownloadItem. Each row shows the course name, a downloaded/total
  * video count unless counts are hidden, a play icon marking the row whose course id equals the
- * playing id, and a right arrow only for file type "1". Each row view is inflated once and keeps
- * its child views in a ViewHolder stored as its tag, so recycled rows skip the lookups. The course
+ * playing id, and a right arrow only for file type "1". The playing id and whether counts are
+ * hidden can both be changed on a live adapter; each change redraws the list only when the value
+ * really differs, and the playing row's position can be looked up so the list can scroll to it.
+ * Each row view is inflated once and keeps its child views in a ViewHolder stored as its tag, so
+ * recycled rows skip the lookups. The course
  * list is held by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.obdera.chinaacc.jijiao.pad.adapter;
@@ -29,11 +32,13 @@
 	private List<DownloadItem> courses;
 	/**
 	 * Course id of the row to mark as playing; a null value matches no row, because equals(null)
-	 * is false.
+	 * is false. It can be replaced through setPlayingId, so the mark follows playback without a
+	 * new adapter.
 	 */
 	private String playingId;
 	/**
-	 * When true, every row's count text is cleared instead of showing downloaded/total.
+	 * When true, every row's count text is cleared instead of showing downloaded/total. It can be
+	 * switched through setHideCount.
 	 */
 	private boolean hideCount;
 
@@ -58,6 +63,42 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the course with the given id as playing and redraws the list. Nothing is redrawn when
+	 * the id equals the current one; null clears the mark from every row.
+	 */
+	public void setPlayingId(String playingId) {
+		if (this.playingId == null ? playingId == null : this.playingId
+				.equals(playingId)) {
+			return;
+		}
+		this.playingId = playingId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the course id currently marked as playing, or null when no row is marked.
+	 */
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Shows or clears the downloaded/total text on every row and redraws the list when the setting
+	 * changes.
+	 */
+	public void setHideCount(boolean hideCount) {
+		if (this.hideCount == hideCount) {
+			return;
+		}
+		this.hideCount = hideCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCount() {
+		return hideCount;
+	}
+
 	@Override
 	public int getCount() {
 		return courses.size();
@@ -67,6 +108,22 @@
 		// Returns null for positions at or past the end instead of throwing, so getItem also gives
 		// null there.
 		return position < courses.size() ? courses.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the row marked as playing, or -1 when no row matches, so the list
+	 * can be scrolled to the playing course. The first match wins if several rows share the id.
+	 */
+	public int getPlayingPosition() {
+		if (playingId == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (isPlaying(courses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,10 +157,13 @@
 			holder.countText.setText(entity.getDownloadedCount() + "/"
 					+ entity.getVideoCount());// 获取视频数量
 		} else {
-			// Cleared on every bind because a recycled row may still show another course's count.
+			// Cleared on every bind because a recycled row may still show another course's count,
+			// or counts were shown before setHideCount(true).
 			holder.countText.setText("");
 		}
-		if (entity.getCwId().equals(playingId)) {
+		// Set in both branches on every bind: the playing id can change between binds, and a
+		// recycled row may still carry the other icon.
+		if (isPlaying(entity)) {
 			holder.lastPlayImage
 					.setImageResource(R.drawable.download_list_icon_play02);
 		} else {
@@ -118,6 +178,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row for the given course carries the playing mark: its course id equals the
+	 * playing id. A null playing id matches no row.
+	 */
+	private boolean isPlaying(DownloadItem entity) {
+		return entity.getCwId().equals(playingId);
+	}
+
 	final class ViewHolder {
 		public TextView titleText;
 		public TextView countText;
